On a device whose Android version is too old for one of the extra entries on the tab, that entry can only be reported as not available. FTP needs Android 8.0, but nothing the type offers lets a screen say so, so a user on an older device has no way to learn why it is missing. A screen should be able to ask which entries the running device is too old for, in their usual order, and which Android version each one needs, written the way users know it. Which entries count as available must not change.

Each constant of ETC_TYPE already carries the lowest SDK level it works on, and isAvailable boils that down to a single boolean: Build.VERSION.SDK_INT >= availableMinOsVersion. The level itself sits in a private field. A caller that gets false knows that the device is too old, but not what would be new enough, so it has nothing to tell the user beyond leaving the entry out.

That matters in practice for FTP, the one constant with a higher requirement, Build.VERSION_CODES.O. RemoteStorageItemLayout asks isAvailable for an entry as it puts its list together, so on an older device FTP most likely just never appears. Someone who has seen the entry on another phone gets no hint that the Android version is the reason.

Two things are needed to explain that: the entries that fail the check, and a requirement a person can read. For the second, exposing the raw level would be the smallest step, but 26 means nothing to most users; they know their system as 8.0. The platform offers no lookup from an arbitrary level to a release number either. Build.VERSION.RELEASE describes only the running device, and the names in Build.VERSION_CODES are letters or code names, not numbers.

So the release name has to be written down somewhere. I could translate levels in a switch inside a getter, but then a new constant with a different level would compile and quietly fall into a default branch. Passing the name to the constructor next to the level fits how this enum already works: every value an entry stores is a constructor argument, and the compiler refuses a constant that leaves it out. The cost is that level and name can drift apart if someone changes one and not the other, so I keep them side by side on the same constant and say in the field comment that they must match. JELLY_BEAN is 4.1 and O is 8.0.

For the first part, a caller could loop over values() and negate isAvailable itself. I would rather have the enum do it, because the list and the check then cannot disagree: the new static method calls isAvailable on each constant instead of repeating the SDK comparison. It returns a fresh ArrayList, so a screen may add to it or sort it without touching anything shared, and when nothing is missing it returns an empty list, not null, so the caller needs no special case.

Take an API 25 device. Today FTP.isAvailable() gives false, since 25 >= 26 does not hold, and that is all there is to learn. Afterwards it still gives false, getUnavailableTypes() returns a list holding only FTP, and FTP.getAvailableMinOsVersionName() returns "8.0". A screen can build its sentence from that and the title resource. On API 26 the comparison holds for all three constants, so the list is empty, while the name getter still answers "8.0", because the requirement belongs to the entry and not to the device. SOCKET_STORAGE and REMOTE answer "4.1" on any device.

I return only the bare number, without a word such as Android in front of it. The sentence around it needs translating and belongs in a string resource with a placeholder, which the screen that shows it should own. Putting English text into the enum would sit badly beside constants that otherwise refer to their texts by resource id. The number itself reads the same in every language the app is likely to support.

Existing callers should notice nothing. The comparison in isAvailable stays as it is, the constants keep their names and order, and the constructor of an enum cannot be called from outside, so its extra parameter affects only the three constants here. The comment at the top of the file describes what a constant bundles and what the methods do, so it has to mention the release name and the new list. Showing the explanation on the tab is a separate step in the layout; this only makes the facts available to it.

A test should pin the names for all three constants, which needs no particular device. It should also check the list at the boundary, with the SDK level at 25 and at 26, expecting FTP alone and then nothing. A level below 16 would be the case that proves declaration order, with SOCKET_STORAGE, REMOTE and FTP coming back in that sequence, though the app probably does not install there. Setting SDK_INT needs a test runner that can simulate it; whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes the extra entries offered on the tab: each constant bundles an icon, an icon
- * background, a title and a message resource, plus the lowest SDK level on which the entry works.
- * isAvailable compares that level with the running device, and showNewIcon adds a
- * preference-driven badge check for a single constant.
+ * background, a title and a message resource, plus the lowest SDK level on which the entry works
+ * and the Android release name of that level.
+ * isAvailable compares that level with the running device, getUnavailableTypes collects the
+ * constants that fail the comparison, and showNewIcon adds a preference-driven badge check for
+ * a single constant.
  */
 package com.milevo.toast.file.view.main.tab.current;
 
@@ -14,13 +16,19 @@
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.application.preferences.GeneralPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ETC_TYPE {
     SOCKET_STORAGE(2131231728, R.drawable.line_rounded_main_current_etc_icon4_bg,
-            R.string.current_tab_socket_storage_title, R.string.current_tab_socket_storage_message, Build.VERSION_CODES.JELLY_BEAN),
+            R.string.current_tab_socket_storage_title, R.string.current_tab_socket_storage_message,
+            Build.VERSION_CODES.JELLY_BEAN, "4.1"),
     REMOTE(2131231727, R.drawable.line_rounded_main_current_etc_icon2_bg,
-            R.string.current_tab_remote_title, R.string.current_tab_remote_message, Build.VERSION_CODES.JELLY_BEAN),
+            R.string.current_tab_remote_title, R.string.current_tab_remote_message,
+            Build.VERSION_CODES.JELLY_BEAN, "4.1"),
     FTP(2131231726, R.drawable.line_rounded_main_current_etc_icon3_bg,
-            R.string.current_tab_ftp_title, R.string.current_tab_ftp_message, Build.VERSION_CODES.O);
+            R.string.current_tab_ftp_title, R.string.current_tab_ftp_message,
+            Build.VERSION_CODES.O, "8.0");
 
     @DrawableRes
     private final int iconRes;
@@ -39,14 +47,29 @@
      */
     private final int availableMinOsVersion;
 
+    /**
+     * The release number users know availableMinOsVersion by, for example "8.0" for
+     * Build.VERSION_CODES.O. The two values must be changed together.
+     */
+    private final String availableMinOsVersionName;
+
     ETC_TYPE(@DrawableRes int iconRes, @DrawableRes int iconBackgroundRes,
                     @StringRes int titleRes, @StringRes int messageRes,
-                    int availableMinOsVersion) {
+                    int availableMinOsVersion, String availableMinOsVersionName) {
         this.iconRes = iconRes;
         this.iconBackgroundRes = iconBackgroundRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.availableMinOsVersion = availableMinOsVersion;
+        this.availableMinOsVersionName = availableMinOsVersionName;
+    }
+
+    /**
+     * The lowest Android release on which the entry works, as a bare number such as "8.0".
+     * It does not depend on the running device; the text around it is up to the caller.
+     */
+    public String getAvailableMinOsVersionName() {
+        return availableMinOsVersionName;
     }
 
     public int getIconBackgroundRes() {
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Returns the constants whose isAvailable is false on the running device, in declaration
+     * order. The list is new on every call and empty when the device supports every entry.
+     */
+    public static List<ETC_TYPE> getUnavailableTypes() {
+        List<ETC_TYPE> unavailableTypes = new ArrayList<>();
+        for (ETC_TYPE etcType : values()) {
+            if (!etcType.isAvailable()) {
+                unavailableTypes.add(etcType);
+            }
+        }
+        return unavailableTypes;
+    }
+
+    /**
      * Only SOCKET_STORAGE can show the badge, and only while
      * GeneralPreferences.isShowSocketNewIcon() is true; every other constant returns false
      * whatever the preference holds.
